The failure-path tests for LOAD, SAVE and EXPAND repeat the same four steps for every job: empty the broadcast list, run the job, compare the broadcast names, and compare the recorded status. Each check is spread over several lines, and a forgotten clear would quietly mix in an earlier job's broadcasts. Each job should be checked in one readable step, with the same checks as before.

In loadsThatDoNotLoad and expandAndSaveWithoutAPlaylistOrFilenameFail, every step follows the same pattern. There is a broadcasts.clear(), then handle(...) on an intent, then assertEquals(List.of("broadcast.X"), received()), then assertEquals(PlaylistStatus.Y, status()). Six steps across the two tests repeat this pattern. The clear is the fragile part. If one step lacked it, received() would also return the previous job's names, and the exact-list comparison would fail for a reason unrelated to the job under test. The repeated "broadcast." text also hides which broadcast each step is about.

I want one private helper next to received() and status(). It empties the list, runs the job through handle(Intent), builds the expected list by putting "broadcast." in front of each given name, compares that list with received(), and then compares the recorded status. The names are variadic, so a job that sends nothing or two broadcasts fits the same call. I considered changing received() so it drops the "broadcast." part. But the expansion, load and save tests, and the loop over every manager, compare against full "broadcast.…" strings, so that would touch far more than these steps. I am also leaving the last test alone. It compares the broadcasts of two jobs together on a service other than manager, and the helper does not fit that shape.

The helper clears before the job and never after it. The list therefore still holds exactly the job's broadcasts when the helper returns. The follow-up check in loadsThatDoNotLoad, which reads the STATUS extra "STALE" from broadcasts.get(0), keeps working unchanged after the call. In expandAndSaveWithoutAPlaylistOrFilenameFail, the first step had no clear because setUp leaves the list empty, so clearing it there changes nothing. Only the order of assertions differs: for the STALE load, the recorded status is now compared before the extra is read. Both checks remain, and neither is weaker. I name the status parameter recorded so it does not read like the status() method.

Take action("LOAD", "missing.json") as an example. Today the test clears, handles, compares ["broadcast.PLAYLIST_NOT_LOADED"] with received(), and then compares NOT_FOUND with status(). With the helper, the call passes PlaylistStatus.NOT_FOUND and "PLAYLIST_NOT_LOADED". The helper builds the same ["broadcast.PLAYLIST_NOT_LOADED"] and runs the same two comparisons. For the SAVE intent without a FILENAME extra, the call passes ERROR_SAVING and "ERROR", and expects ["broadcast.ERROR"] as before.

The comments that explain each step stay above their calls. The comment on the broadcasts field, which says tests clear the list before each step they compare, stays true because the helper now does that clearing. No names that other code could rely on change, and PREFIX, EXTRA, action and expand stay as they are.

@@ -145,6 +145,20 @@
 
     private PlaylistStatus status() {
         return Shoutcastradio_Service_PlaylistManager.getStatus(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Runs one job on an emptied list and checks that it sent exactly the named broadcasts, in
+     * order, and recorded the given status. Names are given without "broadcast.", e.g. "ERROR".
+     * The list keeps the job's broadcasts afterwards, so callers can still read their extras.
+     */
+    private void expect(Intent intent, PlaylistStatus recorded, String... names) {
+        broadcasts.clear();
+        handle(intent);
+        final List<String> expected = new ArrayList<String>();
+        for (String name : names) expected.add("broadcast." + name);
+        assertEquals(expected, received());
+        assertEquals(recorded, status());
     }
 
     private static Playlist seed() {
@@ -231,45 +245,28 @@
         // the load then reports STALE, both in the broadcast's STATUS extra and in the recorded
         // status.
         assertTrue(new File(context.getFilesDir(), "old.json").setLastModified(System.currentTimeMillis() - 2 * 86400000L));
-        broadcasts.clear();
-
-        handle(action("LOAD", "old.json"));
-        assertEquals(List.of("broadcast.PLAYLIST_NOT_LOADED"), received());
+
+        expect(action("LOAD", "old.json"), PlaylistStatus.STALE, "PLAYLIST_NOT_LOADED");
         assertEquals("STALE", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
-        assertEquals(PlaylistStatus.STALE, status());
-
-        broadcasts.clear();
+
         // A file that does not exist gives NOT_LOADED with NOT_FOUND, not an ERROR broadcast.
-        handle(action("LOAD", "missing.json"));
-        assertEquals(List.of("broadcast.PLAYLIST_NOT_LOADED"), received());
-        assertEquals(PlaylistStatus.NOT_FOUND, status());
-
-        broadcasts.clear();
+        expect(action("LOAD", "missing.json"), PlaylistStatus.NOT_FOUND, "PLAYLIST_NOT_LOADED");
+
         // An empty filename gives ERROR and ERROR_LOADING instead.
-        handle(action("LOAD", ""));
-        assertEquals(List.of("broadcast.ERROR"), received());
-        assertEquals(PlaylistStatus.ERROR_LOADING, status());
+        expect(action("LOAD", ""), PlaylistStatus.ERROR_LOADING, "ERROR");
     }
 
     @Test
     public void expandAndSaveWithoutAPlaylistOrFilenameFail() {
         // setUp left no current playlist, so the expansion has nothing to fill and fails.
-        handle(expand("stations.json"));
-        assertEquals(List.of("broadcast.ERROR"), received());
-        assertEquals(PlaylistStatus.ERROR_EXPANDING, status());
-
-        broadcasts.clear();
+        expect(expand("stations.json"), PlaylistStatus.ERROR_EXPANDING, "ERROR");
+
         // SAVE with no current playlist fails even when a filename is given.
-        handle(action("SAVE", "nothing.json"));
-        assertEquals(List.of("broadcast.ERROR"), received());
-        assertEquals(PlaylistStatus.ERROR_SAVING, status());
-
-        Shoutcastradio_Service_PlaylistManager.setCurrentPlaylist(seed());
-        broadcasts.clear();
+        expect(action("SAVE", "nothing.json"), PlaylistStatus.ERROR_SAVING, "ERROR");
+
+        Shoutcastradio_Service_PlaylistManager.setCurrentPlaylist(seed());
         // With a playlist but no FILENAME extra at all, SAVE fails the same way.
-        handle(new Intent(PREFIX + "action.SAVE"));
-        assertEquals(List.of("broadcast.ERROR"), received());
-        assertEquals(PlaylistStatus.ERROR_SAVING, status());
+        expect(new Intent(PREFIX + "action.SAVE"), PlaylistStatus.ERROR_SAVING, "ERROR");
     }
 
     @Test
